The schedule list for a person reads the page index when a response arrives, not when the query was sent. If a pull-to-refresh and a load-more overlap, an older page can wipe the list or be appended to a freshly refreshed one, leaving wrong or duplicated rows. The same page can also be asked for twice and appended twice. Each response should be applied as the page it requested. A response to a query that a newer one has replaced should not touch the list, and a page already on its way should not be requested again.

Today filterData asks HomeFactory.queryScheduleLineByKeyword for the page at getIndex() and passes a TCDefaultCallback. Inside success it calls getIndex() a second time to decide whether to clear data before adding bodyList. Both calls return whatever the list's index is at that moment. The request and the response are two different moments, and nothing ties them together. Any change to the index between sending and answering decides whether the list is replaced or appended to, and that decision can be wrong.

The index probably moves through the pull-to-refresh and load-more handling in the base list activity. A refresh presumably resets it to 0 and a load-more advances it. The network call is asynchronous, so both can be in flight together. Take a load-more for page 1 that is still waiting when the user pulls to refresh and the index drops back to 0. If the page-0 response arrives first, it clears the list and fills it with page 0. Then the late page-1 response arrives, sees getIndex() == 0, clears the list again and leaves only page 1's rows. If the order is reversed, page 1 briefly becomes the whole list. The final result depends on network timing.

The second weakness is a duplicate request. If filterData runs twice for the same page before the first answer comes back, both responses call data.addAll with the same rows. For any page after page 0 the list then shows those lines twice, and stopRefresh is called twice.

My fix is to capture the page as a final local when the query is sent and use that captured page in the callback. Page 0 then replaces the list and any other page appends, no matter where the index has moved since. The same captured value also goes into the query call. The request and the response therefore always agree about which page they mean.

Capturing the page alone still lets a superseded response write into the list. A stale page 1 would no longer clear the list, but it would still append its rows after a fresh page 0 that the user just asked for. So each query also gets a sequence number from a counter that increases with every request sent, and the callback keeps its own number. A response is applied only when its number still equals the counter, which means no newer query has started since. When the numbers differ, the response is dropped. The newer query owns the list and will call stopRefresh itself when it finishes.

For duplicate requests I keep the page of the query in flight in a field that holds a marker value when nothing is waiting. If filterData is asked for that same page again, it returns without sending anything. The response already on its way will fill the list and end the refresh state, so nothing is left spinning. A request for a different page still goes out. It becomes the latest query, so the earlier one turns stale and is ignored.

Checking the number and clearing the pending page are the same step in both success and error, so I put them in one small helper. It returns whether the response may change the list, and it resets the pending marker only for the current query. A stale response must not clear the marker, because the marker now belongs to the newer request.

I considered reading getIndex() at the top of success instead of after the super call. That does not help, because the index has already moved by then. I also considered cancelling the older call. HomeFactory shows no cancellation handle here, and the callback is the only place I control, so rejecting stale answers in the callback is the option that works with what exists.

In both callbacks the super call still runs first and unchanged. Whatever TCDefaultCallback does there, probably ending the progress display or reporting errors, keeps happening for every response, stale or not. Only the changes to data and the stopRefresh calls are skipped for stale responses. The appendix override is left as it is. In a stale callback it only fills names into rows that never reach data, which is harmless. The initEnd path is unchanged: with no person or an empty name it still calls dismiss and sends no query.

Here are two inputs under the new code. First, a page-1 load-more is in flight with sequence 1, and a refresh then sends page 0 with sequence 2. Page 0 differs from the pending page 1, so the refresh is sent. When page 0 answers, the list is cleared and holds page 0, followed by stopRefresh(count). When page 1 answers later, its sequence 1 no longer matches 2, and the list stays as page 0. Second, page 2 is pending and filterData runs again at index 2. No second query is sent, and the single response appends page 2 once.

The edge cases are few. The counter only grows within one activity instance, so it cannot repeat a live number. An error on the current query still ends with stopRefresh(0) as before, and an error on a stale query no longer reports a refresh end that belongs to the newer request. The class comment and the filterData comment both state what a response does, so both need to describe the captured page and the dropped stale answers.

A test should pin the ordering cases with a controllable query stub. It should send page 1, then page 0, answer page 0 and then page 1, and assert that the list holds only page 0 with stopRefresh called once. It should also call filterData twice at the same index and assert one query and one append. A last case should answer the current query with an error and check that stopRefresh(0) is reached and that the next filterData call for the same page sends a request again.

@@ -2,8 +2,9 @@
  * Shows a paged list of schedule lines for the person passed in the intent, found by a keyword
  * query on their name. initData reads that person, initList attaches an adapter over the shared
  * data list, and initEnd starts the first query or clears the loading state when there is no name.
- * Each response replaces the list on page 0, appends it on later pages, and reports the count to
- * stopRefresh.
+ * Each response to the latest query replaces the list when it answers page 0, appends when it
+ * answers a later page, and reports the count to stopRefresh. The page is fixed when the query is
+ * sent, and responses to queries that a newer one has replaced are dropped.
  */
 package com.lanvario.smoffice.ui.mine;
 
@@ -69,16 +70,46 @@
     private List<ScheduleLineBean> data = new ArrayList<>();
 
     /**
-     * Queries the page at getIndex() by name; in the callback, page 0 replaces the list and later
-     * pages append to it.
+     * Marker for {@link #pendingPage} when no query is waiting for a response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Increases with every query sent; a response changes the list only if it belongs to the
+     * latest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the query in flight, or NO_PENDING_PAGE when none is waiting for a response.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Queries the page at getIndex() by name. The page is fixed when the query is sent, so in the
+     * callback page 0 replaces the list and later pages append to it even if the index has moved
+     * meanwhile. A second query for the page already in flight is not sent, and responses to
+     * queries replaced by a newer one are dropped so they cannot mix into the list.
      */
     private void filterData(String fullName) {
-        HomeFactory.queryScheduleLineByKeyword(this, getIndex(), fullName,
+        final int page = getIndex();
+        if (page == pendingPage) {
+            // The same page is already on its way; its response fills the list and ends the
+            // refresh state.
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        HomeFactory.queryScheduleLineByKeyword(this, page, fullName,
                 new TCDefaultCallback<ScheduleLineBean, AppendixesScheduleLineBean>(this, false) {
                     @Override
                     public void success(int total, int count, List<ScheduleLineBean> bodyList) {
                         super.success(total, count, bodyList);
-                        if (getIndex() == 0) {
+                        if (!finishRequest(seq)) {
+                            // A newer query has replaced this one; its response decides the list.
+                            return;
+                        }
+                        if (page == 0) {
                             data.clear();
                         }
                         data.addAll(bodyList);
@@ -100,8 +131,25 @@
                     @Override
                     public void error(String code, String msg) {
                         super.error(code, msg);
+                        if (!finishRequest(seq)) {
+                            // The newer query ends the refresh state when it is answered.
+                            return;
+                        }
                         stopRefresh(0);
                     }
                 });
     }
+
+    /**
+     * Marks the query with the given sequence number as answered.
+     *
+     * @return true if it is still the latest query, so its response may change the list
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        return true;
+    }
 }
